The login screen always opens with an empty phone field, even for someone who has just logged in with phone and password before. Returning users should find the phone number of their last successful password login already filled in, so they only need to type the password.

Today `onCreate` only injects the views and creates `keep`, `shareUser` and `mesDao`. Nothing fills `login_tel`. The only prefill happens in `onActivityResult`, when the registration or forgot-password screen returns a "telephone" extra. Other screens open this activity for a plain re-login, for example after a session expires or from the personal centre. Each time, the user must type the full phone number again, even though the app already accepted that same number a moment ago.

The simplest fit is the preferences object the file already writes to: `keep.preferences`. It is used with `getBoolean` and `edit()`/`commit()` for the web-login flag. I will save the typed phone under a new key, defined once as a constant. The save happens in `onLoginSuccess`, which runs only when the result code is 1. A wrong password or a network failure therefore never overwrites the remembered number. `onCreate` then reads that key. When the value is non-empty, it sets the phone field, moves the cursor to the end and focuses the password field.

I considered reading the phone back from `shareUser`, since the user is saved there. Its stored user record probably does not reliably carry the raw login phone, though, and its format is not mine to change. A separate preference key keeps that record untouched.

Edge cases:
- The web login path in `onActivityResult` has no typed phone, so it stores nothing.
- The register and forgot-password results still call `setText` later, so their number wins over the prefill.
- If the key was never written, `getString` returns "" and the field stays empty, exactly as today.

For example, after a successful login with 13800000000, reopening the screen currently shows an empty phone field. With the new lines it shows 13800000000 with the cursor after the last digit, and the password field has focus. A login answered with a result code other than 1 leaves the stored value as it was.

A test should pin down three things: the prefill after a success, no change after a failed result, and an empty field on a fresh install.

@@ -84,6 +84,10 @@
 	public final static int USER_FORGETPSD = 2;
 	public final static int USER_LIFE_LOGIN = 3;
 	private String usessionid;
+	/**
+	 * Preference key holding the phone number of the last successful password login.
+	 */
+	private final static String LAST_LOGIN_PHONE = "last_login_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,14 @@
 		keep = new ConfigKeep(this);
 		shareUser = new SharedUser(this);
 		mesDao = new MyMessgaeDao(this);
+		// Prefill the phone number of the last successful password login, so returning users
+		// only need to type the password.
+		String lastPhone = keep.preferences.getString(LAST_LOGIN_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			login_tel.setText(lastPhone);
+			login_tel.setSelection(lastPhone.length());
+			login_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -208,6 +220,10 @@
 		user.setCurrentState(1);
 		initUserBtn(user);
 		shareUser.writeUserInfo(user);
+		// Remember the phone number so the next visit opens with it filled in.
+		SharedPreferences.Editor edit = keep.preferences.edit();
+		edit.putString(LAST_LOGIN_PHONE, login_tel.getEditableText().toString());
+		edit.commit();
 		Intent intent = getIntent();
 		// The launching intent is returned with RESULT_OK so the caller knows a login happened.
 		setResult(RESULT_OK, intent);
